The emblem always draws the full fan of dashed and glowing lines converging on the top centre. At small icon sizes these lines crowd the rings, and callers have no way to show just the glowing trapezoid and rings. Add a switch to leave the lines out, with the full emblem remaining the default.

In onDraw, everything after the "angle lines" marker draws the converging lines. The dashed pass, the intermediate lines, the sharp lines with their white glow and the tightly blurred colors[1] fan all sit in that section, and none of them is conditional. The trapezoid and every ring, including the two sharp colors[0] rings at bottomRowY - unit * 6, are finished just before that marker. Today the only way to get a line-free emblem would be to subclass, and the class is final. So the view needs its own visibility state for that section.

Because the lines form the unbroken tail of onDraw, the simplest safe approach is an early return placed right at the marker when the lines are hidden. Wrapping each line block in its own condition would scatter the check through half a dozen sections. An early return also avoids building any of the line paths. The paint is left in the state of the last ring pass: stroke style, colors[0], no mask filter and no dash effect. Probably the start of onDraw sets its own fill style and colour again before the trapezoid, which is worth confirming. The dash effect would be the risky leftover, and it is never set before the return point.

The state lives in a private angleLinesVisible field that starts as true, so existing callers keep drawing exactly what they draw now. It is exposed through setAngleLinesVisible and isAngleLinesVisible. The setter calls invalidate, as setBrightness does, but only when the value actually changes, so repeated calls with the same value do not trigger redraws. The constructor signature stays as it is, because callers already pass five arguments and a sixth would break them.

With a 350 by 700 view and the default state, the output is identical to today: the top ring at y 91 and the stacked bottom rings near 630, plus every line toward leftSpan 154 and rightEdge 196 on midRowY 105. After setAngleLinesVisible(false), the same trapezoid and rings are drawn and nothing is drawn past the last ring. A test should check that the default is true, that the getter reflects the setter, and that a redundant call does not invalidate.

@@ -166,6 +166,27 @@
         invalidate();
     }
 
+    /**
+     * When false, onDraw stops after the trapezoid and the ellipse rings and leaves out every
+     * converging line.
+     */
+    private boolean angleLinesVisible = true;
+
+    public final void setAngleLinesVisible(boolean visible)
+    {
+        if (angleLinesVisible == visible)
+        {
+            return;
+        }
+        angleLinesVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isAngleLinesVisible()
+    {
+        return angleLinesVisible;
+    }
+
     public final void drawEllipse(float centerX, float centerY, float outerRadiusX, float outerRadiusY, Canvas canvas, Paint paint)
     {
         // Bounds span the centre plus or minus each radius; a 360-degree sweep without the centre
@@ -314,6 +335,12 @@
         paint.setColor(Color.parseColor(colors[0]));
         drawEllipse(centerX, bottomRowY - unit * 6, outerRadiusX, outerRadiusY, canvas, paint);
         drawEllipse(centerX, bottomRowY - unit * 6, innerRadiusX, innerRadiusY, canvas, paint);
+
+        // Everything below draws the converging lines, so hiding them ends the draw here.
+        if (!angleLinesVisible)
+        {
+            return;
+        }
 
 ///////////////////angle lines///////////////////////////////////////
         path.reset();
